The TM case is always added to a creative tab, and nothing can turn that off. Some modpacks hand the case out another way, such as through quests, rewards or their own tab, and want it gone from the stock tab without patching the mod. Add a JVM system property, `tmcase.creativeTab`. Setting it to `false` leaves the case out of the creative tab. Leaving it unset, or setting it to `true`, keeps today's behaviour. A mistyped value should be reported in the log rather than silently hiding the item, and the launch log should say when the case was left out.

Today `onInitialize` does three things. It registers the search payload codec and its receiver. It hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` with an entries callback that calls `entries.method_45421(TM_CASE)`. Then it logs how many TMCraft TMs `TmCatalog` found. The creative-tab hook runs on every launch with no condition. A pack that wants the case kept out of that tab has only two choices: a second mod that strips the entry again, or a fork. Both are heavy for a yes/no choice.

The option should not touch registration. `TM_CASE` and `TM_CASE_SCREEN` are static registry entries. Recipes, saved stacks and the screen handler probably rely on them; the handler compares stacks against `TmCaseMod.TM_CASE` in several places. Hiding the item from the tab must leave the item registered and working. So the only thing that becomes conditional is the `modifyEntriesEvent` registration.

For where the setting comes from, a JVM system property fits this file best. The mod has no config file or config library. Reading `System.getProperty` needs no new dependency and no new import. A pack author can set it in the launcher's JVM arguments. A full config system would mean a file format, a load path and a reload story, which is far more than one boolean needs. The property name gets a public constant, `CREATIVE_TAB_PROPERTY`, holding `tmcase.creativeTab`. It sits next to `MOD_ID`, so the name is written down in one place and used both for reading the value and in the log messages.

I will parse the value strictly rather than with `Boolean.parseBoolean`. That method turns every string except "true" into false. A typo like `ture` or `yes` would then quietly hide the item, which is the opposite of what the author of that string probably meant. Instead, a missing or blank value means "list it". After `strip()`, "true" or "false" are matched case-insensitively. Anything else produces a `LOGGER.warn` that names the property and the raw value, and falls back to listing the case. Everyone who never sets the property sees exactly today's behaviour. The reading lives in a private helper, `readCreativeTabSetting`, placed before `id`, so the initializer stays a short sequence of steps.

In `onInitialize`, the boolean guards the existing `ItemGroupEvents` call, and the call itself stays as it is. When the setting is false, an `else` branch logs one info line saying the case is not listed and naming `CREATIVE_TAB_PROPERTY=false`. That way someone searching for a missing item finds the reason in the launch log. The existing "TM Case found {} TMCraft TMs" line stays word for word, along with its position after the tab handling.

Two examples. With no `-Dtmcase.creativeTab` at all, `System.getProperty` returns null, the helper returns true, and the same entries callback is registered as now, so the tab shows the case. With `-Dtmcase.creativeTab=False `, the stripped value "False" matches "false" ignoring case. The helper returns false, no callback is registered, and the log shows "TM Case is not listed in a creative tab (tmcase.creativeTab=false)" before the TM count line. With `-Dtmcase.creativeTab=no`, the current code ignores the property entirely. The new code warns "Ignoring tmcase.creativeTab=no; expected true or false, listing the case in the creative tab" and still adds the case.

For edge cases: the property is read once, inside `onInitialize`, and not in a static initializer. So it follows the same ordering as the rest of the setup, and changing it at runtime has no effect, which is what a launch-time option should do. Whitespace-only values count as unset. The search receiver is untouched, and so are `id`, `TM_CASE` and `TM_CASE_SCREEN`, so the client screen registration, the payload id and the component id all resolve as before.

The header comment currently says initialization "adds the item to a creative tab". That becomes false once the step is conditional, so it needs to mention the property.

For tests, the existing check that the creative tab's entries contain `TM_CASE` should still pass when the property is unset. That case is worth pinning explicitly. A second case should set the property to "false" before initialization and assert that the tab has no entry matching `TM_CASE`, while `class_7923.field_41178` still resolves the item. Because `modifyEntriesEvent` callbacks probably persist for the rest of the JVM, that case likely needs its own test JVM or a fresh bootstrap. A third check could cover an unrecognised value still listing the case.

@@ -1,7 +1,8 @@
 /*
  * Registers the case item, its menu type and (through TmCaseData) its contents component when the
  * class loads, then on initialization wires up the search packet, adds the item to a creative tab
- * and logs the TM count. Static initializers run before onInitialize. Building TM_CASE reads
+ * unless the tmcase.creativeTab system property is set to false, and logs the TM count. The item
+ * stays registered either way. Static initializers run before onInitialize. Building TM_CASE reads
  * TmCaseData.CONTENTS first, so the component type is registered before the item that uses it as a
  * default.
  */
@@ -30,6 +31,12 @@
 public final class TmCaseMod implements ModInitializer {
     public static final String MOD_ID = "tmcase";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that controls whether the case is listed in the creative tab. Accepts
+     * "true" (the default) or "false"; any other value is logged and treated as "true".
+     */
+    public static final String CREATIVE_TAB_PROPERTY = "tmcase.creativeTab";
 
     /**
      * The item starts with an empty contents map as its default component value, so TmCaseData
@@ -62,10 +69,36 @@
             }
         });
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> entries.method_45421(TM_CASE));
+        // Packs that hand the case out some other way can keep it out of the creative tab
+        if (readCreativeTabSetting()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+                    .register(entries -> entries.method_45421(TM_CASE));
+        } else {
+            LOGGER.info("TM Case is not listed in a creative tab ({}=false)", CREATIVE_TAB_PROPERTY);
+        }
 
         LOGGER.info("TM Case found {} TMCraft TMs", TmCatalog.all().size());
+    }
+
+    /**
+     * Reads CREATIVE_TAB_PROPERTY. Missing or blank means the case is listed; values other than
+     * "true" or "false" (ignoring case and surrounding spaces) are reported and also list it.
+     */
+    private static boolean readCreativeTabSetting() {
+        String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String normalized = value.strip();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}={}; expected true or false, listing the case in the creative tab",
+                CREATIVE_TAB_PROPERTY, value);
+        return true;
     }
 
     /**
